When something goes wrong around a tblStylePr element, the table-style handler fails with a bare NullPointerException that says nothing useful. This happens when no observer was given, when the observer has already been collected, when a property callback runs before the element has started, or when the element ends without having started. A property callback that runs after delivery also quietly changes a format the observer already holds. Each of these misuses should fail with a clear message that names the cause, and for the observer cases the style type, so that a broken style sheet or wiring can be found quickly.

The handler builds one TableStyle.TableFormat per tblStylePr. startElement reads the type attribute and creates the format. The five child handlers (pPr, rPr, tblPr, trPr, tcPr) call back into this object, and each callback writes straight into tableStyleProps. endElement then calls observer.get().onStyleReady(tableStyleProps, styleType). Both fields are plain references, and none of these steps checks its preconditions.

There are four ways this fails today, and all of them end in an anonymous NullPointerException. The constructor leaves observer null when it is given a null observer, and the field comment itself says so, yet endElement dereferences it unconditionally. The reference is a WeakReference, so get() can return null once the observer is gone, and the next call on it fails with no hint which style was being delivered. A callback that arrives before any startElement finds tableStyleProps null. An endElement without a start would hand a null format to the observer. The worst case fails silently. tableStyleProps is never cleared after delivery, so a stray callback after endElement writes into a format that StyleHandler has already received and possibly stored. The field comment promises only that the next tblStylePr does not change an earlier format. It says nothing about late writes through the same field.

I want each of these to fail early with a message that says what happened. The callbacks accept(DocumentDefaults), onRowProperties and onCellProperties declare no checked exceptions, and their interfaces live elsewhere, so I cannot throw OOXMLException from them without changing those interfaces. I also cannot be sure which constructors OOXMLException offers. IllegalStateException from the standard library fits the situation exactly, since every case is a call in the wrong state. I use it everywhere, including endElement, so the handler reports misuse in one consistent way.

For the callbacks I add one private helper, currentFormat(String source). It returns tableStyleProps, or throws with a message naming the child element that delivered the properties and saying that properties can only be stored between the start and end of tblStylePr. A shared helper keeps the five callbacks to a single line each. Copying the null check into every callback would only spread the same message around. The source labels are the element names the constructor registers. I label setSpanProperties as rPr because RunPropertiesHandler is the handler that calls it. I label accept as tblPr because this object is TblPrHandler's consumer for DocumentDefaults.

endElement gets its own checks instead of going through the helper, because "end of element without a start" is a different fault from "properties outside the element". After super.endElement it takes the format into a local variable and fails if there is none. It then sets tableStyleProps to null before delivering, so any later callback fails through currentFormat and can no longer change the delivered object. Next it checks observer for null and observer.get() for null separately, because "never given" and "already collected" call for different fixes by whoever wires the handler. Both messages carry styleType in quotes. Releasing the format before the observer checks is deliberate: even when delivery fails, the half-built format is not left behind for the next element to touch.

A worked example shows the change. StyleHandler passes itself as the observer. For a tblStylePr with type firstRow and an rPr child, the sequence is unchanged. startElement creates the format, setSpanProperties stores the character properties through currentFormat, and endElement calls onStyleReady with that same format object and "firstRow". The only difference is that the field is null afterwards. Now take a handler built with a null observer. Today endElement throws a NullPointerException at observer.get(). With the new lines it throws IllegalStateException with "tblStylePr of type 'firstRow' ended, but no TableStyleObserver was given to receive its format". A tcPr callback made directly on a fresh handler would also throw IllegalStateException, beginning "tcPr reached TableStylePrHandler outside a tblStylePr element".

I leave startElement alone. A missing type attribute is probably tolerated downstream today, because StyleHandler receives whatever getAttribute returns. Rejecting it would change which documents parse, and that is outside this task. The order of reads and the creation of the format stay as they are.

Three comments become inaccurate and need rewording. The observer field comment now says that endElement fails with a message naming the style type. The tableStyleProps comment now says that the field is released once the format is delivered. The onPropertiesComplete comment now says that a call outside the element raises IllegalStateException.

A test should drive the handler through a parser on a small tblStylePr fragment and assert that the observer receives the same format instance and the type string. It should assert that an observer given as null produces IllegalStateException with the type in the message. It should assert that a callback invoked before startElement, or after endElement, throws IllegalStateException naming the child element, and that in the second case the delivered format is unchanged. The collected-observer path is harder to force. A test can clear the WeakReference field, which is protected, through a subclass or the same package.

@@ -40,13 +40,14 @@
 
 	String styleType;
 	/**
-	 * Null when no observer was given. endElement calls through it, so an observer must be given
-	 * and still reachable when the element ends.
+	 * Null when no observer was given. endElement delivers through it and fails with an
+	 * IllegalStateException naming the style type when no observer was given or it is no longer
+	 * reachable.
 	 */
 	protected WeakReference<TableStyleObserver> observer;
 	/**
-	 * Replaced on each startElement, so a format already delivered is not changed by the next
-	 * tblStylePr.
+	 * Replaced on each startElement and released once endElement has delivered it, so a format
+	 * already delivered is changed neither by the next tblStylePr nor by a late callback.
 	 */
 	protected TableStyle.TableFormat tableStyleProps;
 
@@ -69,45 +70,61 @@
 	/**
 	 * From pPr only the paragraph properties are kept; span and section properties are dropped.
 	 * Like the other callbacks, this writes into tableStyleProps, so it must run between
-	 * startElement and endElement.
+	 * startElement and endElement; otherwise it throws an IllegalStateException.
 	 */
 	@Override
 	public void onPropertiesComplete(ParagraphDefaults paragraphProps,
 			CharacterDefaults spanProps,
 			SectionDefaults sectionProps)
 			throws OOXMLException {
-		tableStyleProps.setSpanProperties(paragraphProps);
+		currentFormat("pPr").setSpanProperties(paragraphProps);
 	}
 
 	/**
 	 * Stores the CharacterDefaults through setCharacterProperties on the current format.
 	 */
 	public void setSpanProperties(CharacterDefaults props) throws OOXMLException {
-		tableStyleProps.setCharacterProperties(props);
+		currentFormat("rPr").setCharacterProperties(props);
 	}
 
 	@Override
 	protected void endElement(OOXMLParser parser) throws OOXMLException {
 		super.endElement(parser);
 
+		TableStyle.TableFormat format = tableStyleProps;
+		if (format == null)
+			throw new IllegalStateException("tblStylePr ended without a matching start; "
+					+ "there is no table format to deliver");
+		// The format is released before delivery, so a callback arriving after this point fails
+		// instead of changing a format the observer already holds.
+		tableStyleProps = null;
+
+		if (observer == null)
+			throw new IllegalStateException("tblStylePr of type '" + styleType
+					+ "' ended, but no TableStyleObserver was given to receive its format");
+		TableStyleObserver target = observer.get();
+		if (target == null)
+			throw new IllegalStateException("tblStylePr of type '" + styleType
+					+ "' ended, but its TableStyleObserver is no longer reachable");
+
 		// Runs once per tblStylePr, after the superclass has handled the end of the element.
-		observer.get().onStyleReady(tableStyleProps, styleType);
+		target.onStyleReady(format, styleType);
 	}
 
 	@Override
 	public void accept(DocumentDefaults props) {
 		// The DocumentDefaults passed in are stored through setRowProperties.
-		tableStyleProps.setRowProperties(props);
+		currentFormat("tblPr").setRowProperties(props);
 	}
 
 	@Override
 	public void onRowProperties(SectionDefaults2 props) {
-		tableStyleProps.setBorderProperties(props);
+		currentFormat("trPr").setBorderProperties(props);
 	}
 
 	@Override
 	public void onCellProperties(ElementDefaults props) {
-		tableStyleProps.setParagraphProperties(props);
+		currentFormat("tcPr").setParagraphProperties(props);
 	}
 
 	@Override
@@ -121,4 +138,16 @@
 
 		tableStyleProps = new TableStyle.TableFormat();
 	}
+
+	/**
+	 * Returns the format of the tblStylePr being read. Fails with a message naming the child
+	 * element that sent the properties when called before startElement or after endElement has
+	 * delivered the format.
+	 */
+	private TableStyle.TableFormat currentFormat(String source) {
+		if (tableStyleProps == null)
+			throw new IllegalStateException(source + " reached TableStylePrHandler outside a tblStylePr element; "
+					+ "properties can only be stored between its start and end");
+		return tableStyleProps;
+	}
 }
